Each Omega RPC method carries only the string sent on the wire. Code that holds such a string has to walk every method comparing strings to find the matching one, and code that wants to treat secure-message or trollbox calls differently has to test string prefixes each time. Both are repeated work on a path that can run for every request and reply. Finding the method for a wire name, and telling which kind of call a method is, should not need a search or prefix test per call. Wire names, declaration order and existing callers must stay unaffected.

OmegaRpcMethod has a single constructor property, wireName, and the enum body ends straight after its last constant. That makes the mapping one-way. From a constant I get the wire string with a field read, but from a wire string there is nothing to call, so any code that needs the constant has to go through values() and compare wireName on each element.

That search is more expensive than it looks. On the JVM, values() hands out a fresh copy of the constants array on every call, so each search allocates an array as long as the enum and then walks it. TrollboxList is the last constant, so a search for trollboxlist visits every entry before it succeeds, and a name the enum does not know costs the same full walk before it fails.

The second cost is classification. The only thing in the file that marks a call as a secure-message call is the spelling: the constants start with Smsg and the comment above them says their wire names start with smsg. The trollbox pair is likewise recognisable only by its prefix. Code that routes, times out or schedules these calls differently therefore has to run a prefix test on a string, again and again, for a fact that never changes for a given constant.

I do not know of a measured problem here, and neither operation is slow in isolation. The case rests on frequency. A messenger talks to its node constantly, and the same package holds the RpcResponse and SmsgRoomDto data classes, so secure-message traffic probably passes through code like this often. Which call sites actually do the search or the prefix test still has to be checked, and they only gain once they use the new members.

For the reverse direction I want one map from wireName to constant, built in the companion object while the enum class initialises, with fromWireName as the only way in. A call then costs one hash of the incoming string and normally one equality check, and it allocates nothing. The alternative of a large when over the strings would also be quick, but it would repeat every wire name in a second place, and the two copies could drift apart. Deriving the map from the constants leaves wireName as the single source.

Initialisation order matters for that map. Enum constants are constructed before the companion object is initialised, so values() is complete when associateBy runs. The price is one pass over the constants and one map held for the life of the class, paid when the enum is first used. For a set this small I consider that a fair exchange for removing the repeated walk.

For classification I add a family property with three values: Core, Smsg and Trollbox. Computing it once from wireName.startsWith would give equally cheap reads, so speed does not decide between the two. I prefer to declare it beside each constant because the wire string belongs to the node, and the file already says a new entry may depart from the naming pattern when the node's name differs. A declared family stays right in that case, whereas a derived one would silently change with the spelling.

The family parameter defaults to Core, so the chain, network, wallet and transaction constants keep their one-argument form. Making it mandatory would force an argument onto every constant merely to say that it is ordinary. The weakness of the default is that someone can add a Smsg constant and forget the second argument, and it would then quietly count as Core. I state the rule in the comment above the Smsg group, and a test should enforce it.

SmsgGet shows both directions well. Its wire name is just smsg, not smsgget. Today, turning the incoming string smsg into a constant means walking past every constant declared before SmsgGet, and classifying that constant means checking whether its wireName starts with smsg, which happens to hold. With the new members, fromWireName("smsg") returns SmsgGet from the map, its family reads as Smsg, and fromWireName("smsgget") returns null because no constant sends that name.

TrollboxList is the other useful example. A search for trollboxlist today reaches it only at the very end of the array, and a check for the smsg prefix says false, so a caller needs a second prefix to recognise it. Afterwards the lookup costs the same as for any other name, and the family is Trollbox. I keep it apart from Smsg because nothing in these lines says the two kinds should be handled alike, and a caller that wants them together can test for both.

The lookup is exact. It does not trim or lowercase, so SMSGSEND gives null while smsgsend gives SmsgSend. That matches what comparing wireName with equality does now, and normalising would add string work to the very path I am trying to lighten. An unknown name also gives null rather than an exception, because a string from outside may well name a method the enum lacks and the caller is best placed to decide what that means.

Duplicates deserve a thought. If two constants ever shared a wireName, associateBy would keep the later one, whereas a forward search would stop at the earlier one. The Smsg and trollbox names are all distinct, and uniqueness across the rest of the enum should be confirmed by a test. I also extend the comment on the naming pattern to say that each wireName belongs to one constant only, since the lookup now depends on it.

A few comments need attention along with the code. The header and the ordinals comment speak of blank lines as the only grouping, which stops being the whole story once family exists. The remark about the final comma mentions the closing brace, but members after the constants require a semicolon there, so it has to say semicolon. The trailing comma itself stays, and entries can still be appended after TrollboxList without touching its line.

For existing users nothing changes: every wire name string stays as it is, no constant moves, so ordinals hold, and wireName keeps its name and type. Tests should check that fromWireName(m.wireName) returns m for every constant, which covers completeness and uniqueness together, that a constant has family Smsg exactly when its name starts with Smsg and likewise for Trollbox, and that smsgget, an empty string and an uppercase name all give null. I would not add a timing test, because it would be noisy and the shape of the lookup already shows the gain.

@@ -2,18 +2,23 @@
  * Maps each Omega JSON-RPC method to the lowercase string sent on the wire as its method name,
  * kept in wireName. The constant name is only the Kotlin-side handle, so renaming a constant
  * leaves the wire unchanged, while editing a wireName changes what the node receives. Blank lines
- * group related calls for reading and carry no meaning.
+ * group related calls for reading and carry no meaning; code that has to tell kinds of calls apart
+ * reads family instead.
  */
 package org.zenvovan.messenger.rpc
 
 /**
- * Omega JSON-RPC methods, each with the name sent on the wire.
+ * Omega JSON-RPC methods, each with the name sent on the wire and the family it belongs to.
+ *
+ * Both are plain fields, so reading them per request or reply does no string work. To get from a
+ * wire name back to its constant, use [fromWireName] rather than a search over values().
  */
-enum class OmegaRpcMethod(val wireName: String) {
+enum class OmegaRpcMethod(val wireName: String, val family: Family = Family.Core) {
     /**
      * Every wireName in this enum except one is its constant name lowercased with no separators,
      * for example GetBestBlockHash becomes getbestblockhash; new entries follow that pattern
-     * unless the node's method name differs.
+     * unless the node's method name differs. A wireName belongs to one constant only, because
+     * fromWireName can return just one constant per name.
      */
     GetBestBlockHash("getbestblockhash"),
     GetBestChainLock("getbestchainlock"),
@@ -29,7 +34,8 @@
     GetSpecialTxes("getspecialtxes"),
 
     /**
-     * Constants group by blank lines only; ordinals still follow plain declaration order across
+     * Blank lines group constants for readers and family groups them for code; either way ordinals
+     * still follow plain declaration order across
      * groups, so inserting a constant here shifts the ordinal of every later one, which matters to
      * anything that stores ordinals instead of wireName.
      */
@@ -122,57 +128,77 @@
     DeriveAddresses("deriveaddresses"),
 
     /**
-     * Every constant with the Smsg prefix has a wire name starting with smsg.
-     */
-    SmsgEnable("smsgenable"),
-    SmsgDisable("smsgdisable"),
-    SmsgOptions("smsgoptions"),
-    SmsgGetInfo("smsggetinfo"),
-    SmsgGetFeeRate("smsggetfeerate"),
-    SmsgGetDifficulty("smsggetdifficulty"),
-    SmsgSetWallet("smsgsetwallet"),
-    SmsgScanChain("smsgscanchain"),
-    SmsgScanBuckets("smsgscanbuckets"),
-    SmsgBuckets("smsgbuckets"),
-    SmsgClearBuckets("smsgclearbuckets"),
-    SmsgZmqPush("smsgzmqpush"),
-    SmsgLocalKeys("smsglocalkeys"),
-    SmsgAddresses("smsgaddresses"),
-    SmsgAddLocalAddress("smsgaddlocaladdress"),
-    SmsgAddAddress("smsgaddaddress"),
-    SmsgGetPubKey("smsggetpubkey"),
-    SmsgImportPrivKey("smsgimportprivkey"),
-    SmsgDumpPrivKey("smsgdumpprivkey"),
-    SmsgRemoveAddress("smsgremoveaddress"),
-    SmsgRemovePrivKey("smsgremoveprivkey"),
-    SmsgPeers("smsgpeers"),
-    SmsgSend("smsgsend"),
-    SmsgSendAnon("smsgsendanon"),
+     * Every constant with the Smsg prefix has a wire name starting with smsg and must pass
+     * Family.Smsg, since the prefix alone does not set the family.
+     */
+    SmsgEnable("smsgenable", Family.Smsg),
+    SmsgDisable("smsgdisable", Family.Smsg),
+    SmsgOptions("smsgoptions", Family.Smsg),
+    SmsgGetInfo("smsggetinfo", Family.Smsg),
+    SmsgGetFeeRate("smsggetfeerate", Family.Smsg),
+    SmsgGetDifficulty("smsggetdifficulty", Family.Smsg),
+    SmsgSetWallet("smsgsetwallet", Family.Smsg),
+    SmsgScanChain("smsgscanchain", Family.Smsg),
+    SmsgScanBuckets("smsgscanbuckets", Family.Smsg),
+    SmsgBuckets("smsgbuckets", Family.Smsg),
+    SmsgClearBuckets("smsgclearbuckets", Family.Smsg),
+    SmsgZmqPush("smsgzmqpush", Family.Smsg),
+    SmsgLocalKeys("smsglocalkeys", Family.Smsg),
+    SmsgAddresses("smsgaddresses", Family.Smsg),
+    SmsgAddLocalAddress("smsgaddlocaladdress", Family.Smsg),
+    SmsgAddAddress("smsgaddaddress", Family.Smsg),
+    SmsgGetPubKey("smsggetpubkey", Family.Smsg),
+    SmsgImportPrivKey("smsgimportprivkey", Family.Smsg),
+    SmsgDumpPrivKey("smsgdumpprivkey", Family.Smsg),
+    SmsgRemoveAddress("smsgremoveaddress", Family.Smsg),
+    SmsgRemovePrivKey("smsgremoveprivkey", Family.Smsg),
+    SmsgPeers("smsgpeers", Family.Smsg),
+    SmsgSend("smsgsend", Family.Smsg),
+    SmsgSendAnon("smsgsendanon", Family.Smsg),
     /**
      * Breaks the pattern: the constant is SmsgGet but the wire name is just smsg, so code that
      * builds wire names from constant names would send smsgget instead.
      */
-    SmsgGet("smsg"),
-    SmsgInbox("smsginbox"),
-    SmsgOutbox("smsgoutbox"),
-    SmsgView("smsgview"),
-    SmsgPurge("smsgpurge"),
-    SmsgFund("smsgfund"),
-    SmsgImport("smsgimport"),
-    SmsgSubscribe("smsgsubscribe"),
-    SmsgUnsubscribe("smsgunsubscribe"),
-    SmsgListTopics("smsglisttopics"),
-    SmsgGetMessages("smsggetmessages"),
-    SmsgCreateRoom("smsgcreateroom"),
-    SmsgListRooms("smsglistrooms"),
-    SmsgGetRoomInfo("smsggetroominfo"),
-    SmsgJoinRoom("smsgjoinroom"),
-
-    /**
-     * The final constant ends with a comma, which Kotlin accepts before the closing brace, so
+    SmsgGet("smsg", Family.Smsg),
+    SmsgInbox("smsginbox", Family.Smsg),
+    SmsgOutbox("smsgoutbox", Family.Smsg),
+    SmsgView("smsgview", Family.Smsg),
+    SmsgPurge("smsgpurge", Family.Smsg),
+    SmsgFund("smsgfund", Family.Smsg),
+    SmsgImport("smsgimport", Family.Smsg),
+    SmsgSubscribe("smsgsubscribe", Family.Smsg),
+    SmsgUnsubscribe("smsgunsubscribe", Family.Smsg),
+    SmsgListTopics("smsglisttopics", Family.Smsg),
+    SmsgGetMessages("smsggetmessages", Family.Smsg),
+    SmsgCreateRoom("smsgcreateroom", Family.Smsg),
+    SmsgListRooms("smsglistrooms", Family.Smsg),
+    SmsgGetRoomInfo("smsggetroominfo", Family.Smsg),
+    SmsgJoinRoom("smsgjoinroom", Family.Smsg),
+
+    /**
+     * The final constant ends with a comma, which Kotlin accepts before the semicolon, so
      * entries can be appended after it without editing this line.
      */
-    TrollboxSend("trollboxsend"),
-    TrollboxList("trollboxlist"),
-
+    TrollboxSend("trollboxsend", Family.Trollbox),
+    TrollboxList("trollboxlist", Family.Trollbox),
+    ;
+
+    /**
+     * Coarse split of the calls, set per constant so telling them apart needs no prefix test.
+     */
+    enum class Family {
+        Core,
+        Smsg,
+        Trollbox,
+    }
+
+    companion object {
+        /** Built once, when the enum class is initialised. */
+        private val byWireName: Map<String, OmegaRpcMethod> = values().associateBy { it.wireName }
+
+        /**
+         * Returns the constant whose wireName equals [wireName] exactly, or null if there is none.
+         */
+        fun fromWireName(wireName: String): OmegaRpcMethod? = byWireName[wireName]
+    }
 }
